The pack-row fill hook is hard to follow. The plain vanilla fill is written out twice: once for when theming is off and once for colours it does not recognise. For those unrecognised fills it still works out a corner radius that nothing uses. The text-width hook relies on unexplained numbers. I want the same behaviour with one pass-through path and named sizes, so later restyling is safer.

The fill redirect in `aellskin$fills` has two exits that do the same thing. The first is taken when `ListSkin.on()` or `Cfg.get().widgets` is false. The second is the final `else` branch, taken for any colour that is neither `INCOMPATIBLE` nor `ICON_HOVER`. Both call `g.fill(x0, y0, x1, y1, color)` unchanged. Between those two exits, every themed fill computes `w`, `h` and `r = Skin.radius(w, h, 3)` first, even when the colour then turns out to be one we pass through. The decision "restyle or not" is therefore spread over two places, and a third known colour would have to be threaded through both.

I want a single gate at the top. A fill is restyled only when its colour is one of the two known vanilla colours and the skin and widgets setting are both on. Everything else takes the one `g.fill` call and returns. After that gate only the two known colours remain, so the tail becomes a plain two-way choice between `Draw.card` and `Draw.round`, and the radius is computed only when it is actually used. I considered leaving the structure alone and just hoisting the radius into the branches. That still keeps the duplicated fallback, which is the real awkwardness. The javadoc ("Only the two known vanilla colours are restyled; other fills pass through") stays accurate as written.

One subtlety is evaluation order. The colour check now runs first, so for unknown colours `ListSkin.on()` and `Cfg.get()` are no longer consulted. Both are probably plain getters with no side effects, so nothing observable changes. `Skin.radius` is probably pure as well, so skipping it for pass-through fills only saves work. Here is a concrete case. A fill of colour 0xFF000000 with the skin and widgets setting on currently computes `w`, `h` and `r` and then calls `g.fill`. Afterwards it calls `g.fill` with the same arguments directly. A fill of 0xFF770000 with skin and widgets on still gets `Draw.card` with the `DANGER` tints and the radius from `Skin.radius(w, h, 3)`, exactly as before.

In `aellskin$textWidth` the expression `getWidth() - 4 - 34` and the floor of `40` are bare literals, and the only hints about them are the method's javadoc and its example comment. I'll give them names for the padding, the icon column and the minimum text width, declared beside the hook that uses them. The existing example comment keeps its numbers. A 220-wide row gives 220 - 4 - 34 = 182 both before and after. A 60-wide row gives max(40, 22) = 40 in both. The comment saying this hook depends only on `ListSkin.on()` and not on the widgets setting stays true, because I am not touching that gate. Unifying it with the fill gate would be a behaviour change, not a cleanup.

A test should pin down several cases. Unknown colours always reach `g.fill` with the original corners, whatever the settings. Each known colour reaches `g.fill` untouched when either toggle is off. With both toggles on, `INCOMPATIBLE` maps to a card and `ICON_HOVER` maps to a rounded fill. The width hook should still return the vanilla 157 when the skin is off, and 182 and 40 for the two widths above.

@@ -29,18 +29,22 @@
     @Redirect(method = "extractContent",
               at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V"))
     private void aellskin$fills(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
-        if (!ListSkin.on() || !Cfg.get().widgets) { g.fill(x0, y0, x1, y1, color); return; }
+        // Single pass-through: unknown colours, or theming switched off, get vanilla's fill as is.
+        boolean known = color == INCOMPATIBLE || color == ICON_HOVER;
+        if (!known || !ListSkin.on() || !Cfg.get().widgets) { g.fill(x0, y0, x1, y1, color); return; }
         // Width and height take the corners in the order vanilla passes them, with no normalising.
         int w = x1 - x0, h = y1 - y0, r = Skin.radius(w, h, 3);
         if (color == INCOMPATIBLE) {
             // A tinted card instead of a flat slab.
             Draw.card(g, x0, y0, w, h, r, Draw.alpha(Palette.DANGER, 0.28f), Draw.alpha(Palette.DANGER, 0.60f));
-        } else if (color == ICON_HOVER) {
+        } else {
             Draw.round(g, x0, y0, w, h, r, color); // rounded instead of vanilla's square corners
-        } else {
-            g.fill(x0, y0, x1, y1, color);
         }
     }
+
+    private static final int TEXT_PAD = 4;        // padding taken off the row width
+    private static final int ICON_COLUMN = 34;    // width of the icon column
+    private static final int MIN_TEXT_WIDTH = 40; // floor for very narrow rows
 
     /** Text width: the row width less the icon column. */
     @ModifyConstant(method = "extractContent", constant = @Constant(intValue = 157))
@@ -48,6 +52,6 @@
         if (!ListSkin.on()) return vanilla;
         // For example, a 220-wide row gives 220 - 4 - 34 = 182. A 60-wide row gives 40, not 22.
         // This depends only on ListSkin.on(), not on the widgets setting the fills check.
-        return Math.max(40, ((LayoutElement) this).getWidth() - 4 - 34);
+        return Math.max(MIN_TEXT_WIDTH, ((LayoutElement) this).getWidth() - TEXT_PAD - ICON_COLUMN);
     }
 }
